A viewer linked to another running viewer passes every call on to it. Once that viewer quits, each call fails with an exception, although the remaining viewer could do the work. It should then become the registered viewer and handle the call itself, or use one registered since. With no handler set, the exception should stay. Unregistering, or a registration that fails halfway, must also free the port; today it stays taken, and the next viewer to start shows a message and exits. An empty registry must always count as having no viewer.

The class plays two roles. Either this viewer is the registered one, with `remote` pointing at `this`, or it is linked to another process and `remote` holds that process's stub. `call` picks between them: when `remote` is null or `this` it asks the handler, otherwise it returns `remote.call(registry)` and nothing more. The link is made once and never looked at again, so it outlives the process it points to.

Take a viewer B linked to a viewer A, and a call with a map of one entry, say `file` to `a.xml`. While A runs, B forwards and returns A's answer. After A exits, `remote` is still the old stub, so `remote.call` throws `java.rmi.ConnectException`, and so does every later call. With the new code the first failing call makes B look for a successor, find none, create the registry, bind itself and give the map to its own handler. The next call finds `remote == this` and goes straight to the handler.

Sending a call a second time is only safe if the first attempt did not reach anyone. `ConnectException` means the connection was refused, and `NoSuchObjectException` means the other side no longer has the object, so in both cases the handler over there has not run. An `UnmarshalException` can arrive after the other viewer has already acted, and repeating that might open something twice. I therefore catch only those two and let every other `RemoteException` through as it is now. A remote exception thrown inside the other viewer's own `call` reaches us wrapped in a `ServerException`, so it cannot be mistaken for either.

Without a handler this viewer has nothing to do the work with. Returning false there would turn a clear failure into a silent refusal, so I rethrow the exception and leave the link alone. A process that only forwards its arguments may well be in this state, and it keeps the behaviour it has today.

The obvious way to take over is to call `registerOrConnect` again, and its lookup is what I want, because a third viewer may have registered since A left. The trouble is its answer to an occupied port: a dialog and `System.exit(1)`. That is defensible at start, but not for a viewer in which somebody is working. I keep the public method with its signature and its startup behaviour, and move the body into a private overload that is told whether this is the start. In a takeover an occupied port is still printed to the error stream, but the method then returns false and the call is handled locally.

Copying the lookup into a separate takeover method would keep the flag out, but then two versions of the list, lookup and link sequence would have to stay in step. One boolean on a private method is the cheaper price.

Takeover also needs the port to be free, and at present `unregister` does not see to that. It unbinds the name and stops there, so both the created registry and the exported object stay open on 63987 for as long as the process lives. A viewer that starts in that period reads a registry without the name, goes on to `createRegistry`, and gets an `ExportException` with a `BindException` as its cause, which leads to the dialog and the exit. The reference to the created registry is a local variable today, so nothing could close it later. I keep it in a field and unexport both objects once the unbind has been tried, even if the unbind fails. Unexporting both is necessary, since they share the port and the listening socket closes only when the last of them is gone.

A registration that breaks off halfway has the same defect. If `createRegistry` succeeds and the export or the bind then throws, the empty registry remains open and blocks this viewer's next attempt as well as everybody else's. Publishing becomes one step that withdraws what it opened unless the bind has completed. The exceptions themselves still leave that step unchanged, so their reporting is not affected.

The search through the names has a fault that matters here too. `checkBounds` starts as `granted == null`, so whenever `ConfigLoader.getLoggers()` returns something, the first pass skips the length check. With an empty list, `position` is 0, `result.length` is 0, and `result[0]` throws an `ArrayIndexOutOfBoundsException` before the code gets to `createRegistry`. An unreadable registry is treated as empty, so that is precisely the situation of a first viewer, and of one taking over. In the new code the same empty list gives false from a plain loop and the viewer goes on to publish itself. With a list that holds the name, both versions find it.

That drops the call to `getLoggers` from this method. The result served only the loop, and I take the call to be a plain accessor, but whether it loads anything on first use still has to be checked. `isRegistered` already contains the correct form of the loop, so I share one helper between the two. The `isRegistered` catch still logs and falls through to false, while the registration path still swallows the failure.

One trap is a registered viewer that has been linked elsewhere through `link`. If its target dies and it consults the registry, it finds its own entry, links to its own stub and then calls itself without end. When it owns a registry the takeover therefore skips the lookup and sets `remote` back to `this`.

Calls can arrive on RMI threads while another thread unregisters. I make `remote` volatile and read it once per call, so the null check and the use agree. Takeover, publishing and unregistering share the object's lock, and takeover first checks that the lost stub is still the current one, so two calls that fail together register only once. The second attempt is made only once: if the successor fails as well, its exception goes to the caller, and the next call starts over. If no registration succeeds, `remote` stays null and later calls are handled here.

Clearing `remote` after unregistering has an effect callers can notice. `isRegistered` answers false at once while `remote == this`; afterwards it really looks, and reports true if another viewer has taken the place. That suits its comment better. Local handling does not change, because null and `this` take the same branch in `call`. The launcher holds a single registrar and creates it with the no-argument constructor, which stays as it is.

Tests should pin down these cases: a stub that throws `ConnectException`, with a handler and without one; one that throws `UnmarshalException`, where the handler must not run; a registry with no names while `getLoggers` returns a non-null array; and registering, unregistering and then creating a registry on the same port within one process. A takeover with the port held by a foreign socket should return the handler's answer and leave the process running.

@@ -4,7 +4,11 @@
 
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -17,7 +21,9 @@
 public class ViewerRemoteRegistrar implements MySurveyViewerRemote {
     private static final int PORT = 63987;
     private static final String bindName;
-    private MySurveyViewerRemote remote;
+    private volatile MySurveyViewerRemote remote;
+    // the registry this viewer has created itself; null while it has none
+    private Registry ownRegistry;
     private AppContext handler;
     private static final String[] strings;
 
@@ -93,7 +99,8 @@
 
     @Override
     public boolean call(Map<String, String> registry) throws RemoteException {
-        if ((remote == null) || (remote == this)) {
+        MySurveyViewerRemote target = remote;
+        if ((target == null) || (target == this)) {
             if (handler != null) {
                 Log.logger.info(strings[14]);
 
@@ -102,7 +109,22 @@
                 return false;
             }
         } else {
-            return remote.call(registry);
+            try {
+                return target.call(registry);
+            } catch (ConnectException | NoSuchObjectException e) {
+                // the linked viewer is gone and never got the call, so it is safe to repeat it
+                if (handler == null) {
+                    throw e;
+                }
+                Log.logger.debug(Log.stackTrace(e));
+            }
+            MySurveyViewerRemote successor = takeOver(target);
+            if ((successor != null) && (successor != this)) {
+                return successor.call(registry);
+            }
+            Log.logger.info(strings[14]);
+
+            return handler.handleCall(registry);
         }
     }
 
@@ -115,7 +137,27 @@
 
     // returns true when another instance is already registered and has been linked
     public boolean registerOrConnect() {
-        Logger2[] granted = ConfigLoader.getLoggers();
+        return registerOrConnect(true);
+    }
+
+    // replaces a linked viewer that is gone by the one registered since, or else by this one;
+    // returns null when neither worked out
+    private synchronized MySurveyViewerRemote takeOver(MySurveyViewerRemote lost) {
+        // a call on another thread may have replaced it already
+        if (remote == lost) {
+            if (ownRegistry != null) {
+                // the lookup would only find this viewer itself
+                remote = this;
+            } else {
+                remote = null;
+                registerOrConnect(false);
+            }
+        }
+        return remote;
+    }
+
+    // an occupied port ends the program only at start, never while a running viewer takes over
+    private boolean registerOrConnect(boolean atStart) {
         try {
             Registry registry = LocateRegistry.getRegistry(
                 strings[5],
@@ -124,24 +166,11 @@
             System.out.println(strings[4]);
             boolean registered = false;
             if (registry != null) {
-                String[] result = new String[0];
                 System.out.println(strings[13]);
                 try {
-                    result = registry.list();
+                    registered = isBound(registry);
                 } catch (RemoteException remoteException) {
                     // an unreadable registry is treated as empty
-                }
-                int position = 0;
-                boolean checkBounds = granted == null;
-                while (!checkBounds || position < result.length) {
-                    if (result[position].equals(bindName)) {
-                        registered = true;
-                        if (granted == null) {
-                            break;
-                        }
-                    }
-                    position++;
-                    checkBounds = true;
                 }
                 if (registered) {
                     var remoteViewer = (MySurveyViewerRemote)registry.lookup(
@@ -156,35 +185,77 @@
                     return true;
                 }
             }
-            Registry createRegistry = LocateRegistry.createRegistry(PORT);
+            publish();
+        } catch (AccessException e) {
+            System.err.println(strings[3]);
+            System.err.println(Log.stackTrace(e));
+        } catch (ExportException e) {
+            if (e.getCause() instanceof BindException) {
+                System.err.println(strings[0] + e.getMessage());
+                if (!atStart) {
+                    return false;
+                }
+                JOptionPane.showMessageDialog(handler != null ? handler.getWindow() : null, strings[1]);
+                System.exit(1);
+            } else {
+                System.err.println(strings[10] + e.getMessage());
+                System.err.println(Log.stackTrace(e));
+            }
+        } catch (RemoteException e) {
+            System.err.println(strings[6] + e.getMessage());
+            System.err.println(Log.stackTrace(e));
+        } catch (NotBoundException e) {
+            System.err.println(strings[12]);
+            System.err.println(Log.stackTrace(e));
+        } catch (Exception e) {
+            System.err.println(strings[11]);
+            System.err.println(Log.stackTrace(e));
+        }
+        return false;
+    }
+
+    // creates the registry and binds this viewer in it; leaves nothing open when that fails
+    private synchronized void publish() throws RemoteException, AlreadyBoundException {
+        ownRegistry = LocateRegistry.createRegistry(PORT);
+        boolean bound = false;
+        try {
             var stub =
                 (MySurveyViewerRemote)UnicastRemoteObject.exportObject(
                     this,
                     PORT
                 );
-            createRegistry.bind(bindName, stub);
-            this.remote = this;
-        } catch (AccessException e) {
-            System.err.println(strings[3]);
-            System.err.println(Log.stackTrace(e));
-        } catch (ExportException e) {
-            if (e.getCause() instanceof BindException) {
-                System.err.println(strings[0] + e.getMessage());
-                JOptionPane.showMessageDialog(handler != null ? handler.getWindow() : null, strings[1]);
-                System.exit(1);
-            } else {
-                System.err.println(strings[10] + e.getMessage());
-                System.err.println(Log.stackTrace(e));
-            }
-        } catch (RemoteException e) {
-            System.err.println(strings[6] + e.getMessage());
-            System.err.println(Log.stackTrace(e));
-        } catch (NotBoundException e) {
-            System.err.println(strings[12]);
-            System.err.println(Log.stackTrace(e));
-        } catch (Exception e) {
-            System.err.println(strings[11]);
-            System.err.println(Log.stackTrace(e));
+            ownRegistry.bind(bindName, stub);
+            remote = this;
+            bound = true;
+        } finally {
+            if (!bound) {
+                release();
+            }
+        }
+    }
+
+    // the port is free again only when both the viewer and the registry are withdrawn
+    private void release() {
+        unexport(this);
+        if (ownRegistry != null) {
+            unexport(ownRegistry);
+            ownRegistry = null;
+        }
+    }
+
+    private static void unexport(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // it is not exported, so there is nothing to withdraw
+        }
+    }
+
+    private static boolean isBound(Registry registry) throws RemoteException {
+        for (String name : registry.list()) {
+            if (name.equals(bindName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -195,19 +266,15 @@
             return false;
         }
         try {
-            Registry registry = LocateRegistry.getRegistry(PORT);
-            for (String name : registry.list()) {
-                if (name.equals(bindName)) {
-                    return true;
-                }
-            }
+            return isBound(LocateRegistry.getRegistry(PORT));
         } catch (RemoteException e) {
             Log.logger.debug(Log.stackTrace(e));
         }
         return false;
     }
 
-    public void unregister() {
+    // gives up the registration and frees the port, so that another viewer can take the place
+    public synchronized void unregister() {
         if (remote == this) {
             try {
                 Registry registry = LocateRegistry.getRegistry(
@@ -218,6 +285,8 @@
             } catch (RemoteException | NotBoundException e) {
                 Log.logger.debug(Log.stackTrace(e));
             }
+            release();
+            remote = null;
         }
     }
 }
